The good-at wheel always opens on the first label, so an edit screen cannot show the choice a user saved earlier. Callers keep that choice as a code from getCode, but nothing maps a code back to a wheel row. Let callers preselect a label by its code, before or after inflation.

Today onFinishInflate hard-codes industry.setDefault(0), so the wheel always opens on "创始人". tempIndustryIndex is seeded from the role type, but its comment says plainly that it only gates the range check in endSelect. Callers read the choice out with getInterCodeIndex and turn it into a code with getCode. The codes are not positions: position 6 is "10" and position 7 is "7". A caller who stored a code cannot simply pass it to setDefault, and they cannot reach the wheel anyway because industry is private.

I will add a public setSelectedCode(String) that looks up the code in codeList and selects that row. I map from the code, not from the label text or a raw index, because the code is what getCode hands out and what a caller most likely persists. Doing the reverse lookup here keeps the odd 6→"10" mapping in one class. A caller might set the code before the layout inflates, when industry is still null. To cover that, the method records the position in a new defaultIndex field, and onFinishInflate uses defaultIndex in place of the literal 0. If the wheel already exists, the method also calls industry.setDefault directly, which endSelect already does. Calling it after inflation probably moves the wheel the same way.

Edge cases: a null or unknown code gives indexOf -1, so the method returns and leaves the selection alone. If codeList was never built, the method calls getIndexcodeList first. That side effect is visible: afterwards getCode returns codes rather than null even if the caller never ran getIndexcodeList. I accept this because the list is fixed and building it twice is harmless. The tempIndustryIndex comment says the wheel "still starts on row 0", which is no longer always true, so I reword it. The startup REFRESH_VIEW message is still sent unchanged.

Examples: with no call, defaultIndex stays 0 and the wheel opens on "创始人", as it does now. setSelectedCode("10") before inflation finds position 6, so the wheel opens on "投资人" and getInterCodeIndex returns "6". setSelectedCode("8") finds nothing and changes nothing. A test should pin down both the pre-inflation and post-inflation paths, plus the unknown-code case.

@@ -33,9 +33,27 @@
 	public int getIndex_int() {
 		return index_int;
 	}
+	/** Row the wheel starts on once inflated; 0 unless setSelectedCode picked another. */
+	private int defaultIndex = 0;
+
+	/**
+	 * Preselects the label whose code, as returned by getCode, equals the given code. Works before
+	 * or after inflation. A null or unknown code leaves the selection unchanged. Builds the code
+	 * list if getIndexcodeList has not run yet.
+	 */
+	public void setSelectedCode(String code) {
+		if (codeList == null)
+			getIndexcodeList();
+		int position = codeList.indexOf(code);
+		if (position < 0)
+			return;
+		defaultIndex = position;
+		if (industry != null)
+			industry.setDefault(position);
+	}
 	/**
 	 * Seeded from the application's role type. Its only effect is to decide whether endSelect runs
-	 * its range check; the wheel itself still starts on row 0.
+	 * its range check; the wheel itself starts on defaultIndex.
 	 */
 	private int tempIndustryIndex = -1;
 	private ArrayList<String> goodAtList;
@@ -90,7 +108,7 @@
 				this);
 		industry = (ScrollerNumberPicker) findViewById(R.id.industry);
 		industry.setData(goodAtList);
-		industry.setDefault(0);
+		industry.setDefault(defaultIndex);
 		tempIndustryIndex = MyApplication.getInstance().getRoletype();
 		// Queues one notification at startup. A listener registered before the looper handles this
 		// message still receives it.
